A group parameter's COLUMNS spec has to list every column's type one by one. Wide tables need a long, repetitive spec. A table whose width varies, like the boundary-condition example in the class comment with its "(DOUBLE,DOUBLE,..)", cannot be described at all, because every column past the listed ones is silently treated as a string.

The spec should accept two shorthands. A repeat count such as 3*DOUBLE should stand for three DOUBLE columns. A final ... token should make the last listed type apply to every later column. Malformed shorthands should be rejected with a ParseException. Existing specs must keep their current meaning.

The constructor reads the COLUMNS property, tolerates its absence, and passes the string to parseColumnSpec. That method splits the string on whitespace and calls the inherited parseType on each token. It stores the results in colType, one entry per token. getColType then answers per column index. An index inside the array gets the stored type. A null array, or any index past the end, gets STRING, which the comments call type 2. The spec therefore describes exactly as many columns as it has tokens, and nothing more.

That is the gap. The class comment itself sketches a spec like "(DOUBLE,DOUBLE,..)": a run of numeric columns whose length is not fixed. The fallback to STRING means column 4 of a spec that lists three DOUBLEs is typed as a string. GroupParameter asks getColType(j) for each column when it parses values, so those values would probably be handled as text rather than numbers. The only workaround is to spell out more DOUBLE tokens than any input could need, which is brittle and noisy.

Two shorthands cover the cases. A repeat count written as N*TYPE expands to N copies of TYPE. It keeps a fixed-width spec short without changing its meaning, so 2*DOUBLE INTEGER becomes DOUBLE DOUBLE INTEGER. A trailing token "..." marks the last listed type as repeating forever, so DOUBLE ... types every column as DOUBLE. I keep the mark as its own whitespace-separated token rather than gluing it onto a type name. That way it cannot be confused with part of a type and needs no extra splitting.

I want colType to stay a plain array, expanded in full. getColType keeps its cheap indexed lookup, and everything that already reasons about colType.length still sees the explicit columns one per slot. The open-ended case is a separate boolean, repeatLast. getColType checks it only after an index has fallen off the end of the array. I considered storing an unexpanded list of (count, type) pairs and walking it on each lookup. That would make every lookup linear for no gain, since specs are small and expansion happens once at construction.

parseColumnSpec first copies the tokens into an array so it can look at the last one before parsing anything. If the last token is the repeat mark, it sets repeatLast and drops the mark from the count of type tokens. A mark standing alone, with no type before it, is an error. There is nothing to repeat, and letting it through would leave colType empty while repeatLast claimed otherwise. A first pass then works out each token's repeat count and sums them, so colType can be allocated at its exact size. A second pass calls parseType once per token on the type name with any count prefix stripped, and fills that many slots.

The count parsing sits in a small private helper that throws ParseException on every malformed form. A mark that is not last is rejected with a message saying it may only end the spec. A token with no '*' has count 1, which keeps every existing spec on the old path. A non-numeric prefix, including an empty one as in "*DOUBLE", turns the NumberFormatException into a ParseException. A count below 1 is refused. A zero count would describe no column and would make a trailing mark point at the wrong type. A '*' with nothing after it, as in "3*", is refused too. Otherwise an empty string would reach parseType, and I do not know what parseType does with one. The error offset passed to ParseException is the token's first position in the spec string. That is good enough to point a reader at the offending token.

Existing specs have to keep their meaning, since ParameterFileTemplate builds a GroupTemplate for each group template it reads and those files are already written. A spec of plain type tokens has no '*' and no trailing mark. Each token gets count 1, repeatLast stays false, and colType comes out identical to today's. A spec that some file might already end with "..." as a type would change meaning. But parseType would probably reject "..." today, so such a file is unlikely to load now. The same holds for a type name containing '*', which I assume parseType does not recognise.

The empty spec is untouched. The early return when there are no tokens stays in place, so colType remains null and getColType still reports STRING for everything. The comment saying so stays true. The field initialiser for repeatLast runs after super(prop) and before the constructor body calls parseColumnSpec, so the flag starts false as expected.

For getColType, the null check and the in-range branch are unchanged. The new branch returns the last array entry when repeatLast is set. colType cannot be empty there: with repeatLast true there is at least one type token, and its count is at least one. A negative index still reaches colType[index] and throws, exactly as the comment warns. I reword that comment and the method's Javadoc, because "string type (2) if no type is specified" no longer tells the whole story once a trailing mark exists.

Take the spec "DOUBLE DOUBLE DOUBLE". Now colType has three DOUBLE entries and getColType(5) returns STRING. After the change the result is the same. Take "3*DOUBLE ...". Today the whole token "3*DOUBLE" goes to parseType, which probably fails or yields something unintended, so the template cannot express the table. After the change colType has three DOUBLE entries, repeatLast is true, getColType(1) returns DOUBLE, and getColType(5) also returns DOUBLE instead of STRING. For "2*DOUBLE INTEGER", getColType(2) returns INTEGER and getColType(3) returns STRING, because no mark was given.

Callers may want to know the explicit width and whether the spec is open-ended, for example to check a row's column count against the template. Neither can be learned today without reaching into protected fields. I add getColCount, which returns the expanded explicit count or 0 when there is no spec, and isLastColRepeated, which exposes the flag. The existing call to getColType in GroupParameter keeps its signature and, for every spec it can load today, its results. The instanceof test in ParameterFile is unaffected.

I also extend the class comment with a paragraph on the two shorthands, and the Javadoc of parseColumnSpec with the accepted syntax, so whoever writes a template file can find them. The heading spec is left as it is. Headings are names, not types, and repeating a name has no obvious use. getColHeading keeps returning "" past the given headings.

Tests should cover the following. Plain specs give the same types as before, including the fallback to STRING past the end. Counts expand, so 2*DOUBLE INTEGER yields three columns. A trailing mark makes every later index return the last type, and getColCount excludes the open-ended tail. An empty spec still gives getColCount 0 and STRING everywhere. Each malformed form must throw ParseException from the constructor: "...", "DOUBLE ... INTEGER", "0*DOUBLE", "x*DOUBLE", "*DOUBLE" and "3*". A negative index should still throw.

@@ -23,6 +23,10 @@
  * The GroupTemplate object uses this specification (stored in colType) to
  * determine how the elements of each group are to be parsed.
  * <p>
+ * A column type may carry a repeat count, as in 3*DOUBLE, which stands for
+ * that many columns of the type.  A final ... token makes the last listed
+ * type apply to every further column, for tables of varying width.
+ * <p>
  * The heading specification defines the names of the columns.
  */
 public class GroupTemplate extends ParameterTemplate {
@@ -35,6 +39,17 @@
    * Heading specification
    */
   protected String[] colHeading;
+
+  /**
+   * Token that, placed last in the column specification, makes the last
+   * listed type apply to every further column
+   */
+  protected static final String REPEAT_MARK = "...";
+
+  /**
+   * True if the last column type repeats for all further columns
+   */
+  protected boolean repeatLast = false;
 
   /**
    * Simple constructor
@@ -64,7 +79,9 @@
   }
 
   /**
-   * Parses the column specification */
+   * Parses the column specification: whitespace separated types, each
+   * optionally prefixed by a repeat count (3*DOUBLE), optionally followed
+   * by a final ... token that repeats the last type for further columns */
   private void parseColumnSpec(String spec) throws ParseException {
     StringTokenizer st = new StringTokenizer(spec);
     int nTokens = st.countTokens();
@@ -72,10 +89,69 @@
     // An empty column spec leaves colType null, so getColType reports type 2 for every column.
     if (nTokens == 0) return;
 
-    colType = new int[nTokens];
-
+    String[] tokens = new String[nTokens];
     for (int i = 0; i < nTokens; i++)
-      colType[i] = parseType(st.nextToken());
+      tokens[i] = st.nextToken();
+
+    // A trailing repeat mark makes the last listed type cover every further column.
+    int nTypes = nTokens;
+    if (tokens[nTokens - 1].equals(REPEAT_MARK)) {
+      if (nTokens == 1)
+        throw new ParseException("No column type before " + REPEAT_MARK
+            + " in column spec: " + spec, 0);
+      repeatLast = true;
+      nTypes--;
+    }
+
+    int[] counts = new int[nTypes];
+    int nCols = 0;
+    for (int i = 0; i < nTypes; i++) {
+      counts[i] = parseRepeatCount(tokens[i], spec);
+      nCols += counts[i];
+    }
+
+    colType = new int[nCols];
+    int col = 0;
+    for (int i = 0; i < nTypes; i++) {
+      int type = parseType(stripRepeatCount(tokens[i]));
+      for (int j = 0; j < counts[i]; j++)
+        colType[col++] = type;
+    }
+  }
+
+  /**
+   * Returns the repeat count prefixed to a column type token, as in 3*DOUBLE,
+   * or 1 if the token has no count
+   */
+  private int parseRepeatCount(String token, String spec) throws ParseException {
+    if (token.equals(REPEAT_MARK))
+      throw new ParseException(REPEAT_MARK + " may only end the column spec: " + spec,
+          spec.indexOf(token));
+    int star = token.indexOf('*');
+    if (star < 0)
+      return 1;
+    if (star == token.length() - 1)
+      throw new ParseException("Missing type after repeat count in column type " + token,
+          spec.indexOf(token));
+    int count;
+    try {
+      count = Integer.parseInt(token.substring(0, star));
+    }
+    catch (NumberFormatException e) {
+      throw new ParseException("Bad repeat count in column type " + token,
+          spec.indexOf(token));
+    }
+    if (count < 1)
+      throw new ParseException("Repeat count must be positive in column type " + token,
+          spec.indexOf(token));
+    return count;
+  }
+
+  /**
+   * Returns the type name of a column type token, without any repeat count
+   */
+  private String stripRepeatCount(String token) {
+    return token.substring(token.indexOf('*') + 1);
   }
 
   /**
@@ -94,18 +170,23 @@
   }
 
   /**
-   * Returns the type of the column at index index; string type (2) if
-   * no type is specified
+   * Returns the type of the column at index index.  Columns beyond the
+   * specification take the last listed type if the spec ends with the
+   * repeat mark, and string type (2) otherwise; string type (2) is also
+   * returned if no type is specified
    *
    * @param index index of the column we want the type of
    */
   public int getColType(int index) {
-    // Columns beyond the spec default to type 2. With three types given, getColType(5) returns 2.
+    // Columns beyond the spec default to type 2 unless the last type repeats. With three types
+    // given, getColType(5) returns 2, or the third type when followed by the repeat mark.
     // A negative index throws.
     if (colType == null) 
       return STRING;
     if (index < colType.length)
       return colType[index];
+    if (repeatLast)
+      return colType[colType.length - 1];
     return STRING;
   }
 
@@ -119,4 +200,20 @@
       return colHeading[index];
     return "";
   }
+
+  /**
+   * Returns the number of columns given explicitly by the column
+   * specification, after expanding repeat counts; 0 if none is given
+   */
+  public int getColCount() {
+    return colType == null ? 0 : colType.length;
+  }
+
+  /**
+   * Returns true if the last column type applies to every column beyond
+   * those counted by getColCount
+   */
+  public boolean isLastColRepeated() {
+    return repeatLast;
+  }
 }
